In RangeSlider the rule for where a thumb may stand, and when a change is redrawn and reported, is written out separately in moveLeftThumb, in moveRightThumb and twice more in the ACTION_MOVE branch. A change to the bounds or to the reporting has to be repeated in each copy, and a missed one would make dragging and stepping disagree. State that rule once and have dragging and stepping both follow it. Indexes, redraws and the order and arguments of listener calls must stay exactly as they are, as must the public methods, and the comments should match the result.

A thumb can move and report in three places: moveLeftThumb, moveRightThumb and the ACTION_MOVE branch of onTouchEvent. All of them do the same work. They clamp a wanted index against the other thumb and the end of the track, compare the result with the current index, and, if it differs, store it, call invalidate and call onKeyMove. The only real differences are where the wanted index comes from and what happens after the move.

The bounds show the duplication most clearly. The left thumb is held by coerceIn(0, rightIndex - 1) both in moveLeftThumb and in the ACTION_MOVE branch. The right thumb is held by coerceIn(leftIndex + 1, tickCount) both in moveRightThumb and in that branch. The copies agree today, so there is no wrong result to correct. The weakness is that a wider minimum gap, for example, would need four matching changes, and a missed one would let a drag reach a position that a step refuses.

The two paths are also shaped differently, which hides that they follow one rule. The step methods return early when the clamped index equals the current one. The drag branch computes a changed flag by comparing first and then assigning inside also, and tests that flag afterwards. A reader has to work through both forms to see that they are equivalent. One form is enough, and the early return is the plainer of the two.

I will add a private moveThumb that takes the thumb type and the wanted index. It selects the bounds by type, returns false when nothing changes, and otherwise stores the index, invalidates, calls onKeyMove and returns true. The Boolean matters because a step must report onKeyUp only after an actual move. Each step method can then return when moveThumb gives false and otherwise go on to its existing onKeyUp call. The drag branch has no use for the result, since it returns true to the touch system whether or not an index changed.

I considered sharing only the clamping, with one small function per thumb. That would leave the comparison, the assignment, the invalidate call and the onKeyMove call repeated, and those are the lines where drags and steps could drift apart in what they report. I also considered merging the two step methods into one helper that takes a type. Once moveThumb exists, each of them is down to a guard and a release call, so another layer would save very little. onKeyUp should stay out of moveThumb as well, because a drag in progress must not report a release on every tick.

Take a slider with 3 ticks, leftIndex 0 and rightIndex 3, and call moveLeftThumb(true) five times. Under the present lines the index goes to 1, then to 2, and the third call clamps 3 to rightIndex - 1, which is 2, and returns. The listener gets two onKeyMove calls, each followed by an onKeyUp. With moveThumb the wanted indexes are 1, 2 and then 3 three times. The last three clamp to 2, moveThumb returns false, and the same two pairs of calls come out.

For a drag, take the same slider at 0 and 3 with the left thumb held, and a touch for which indexAt gives 7. The present branch computes newLeft as 2, sets changed to true, invalidates and calls onKeyMove with TYPE_LEFT, 2 and 3. moveThumb(TYPE_LEFT, 7) arrives at the same index and makes the same call. If the next touch event gives 7 again, newLeft equals leftIndex, and nothing is redrawn or reported in either form.

Some details need to hold exactly. The TYPE_NONE check at the start of the ACTION_MOVE branch stays in front of the call, so the else side of moveThumb only ever means the right thumb, as it does in the branch now. The index is stored before onKeyMove runs, so a listener that reads leftIndex or rightIndex during the callback sees the new value, as today. MultipleControllerView and VideoFrameView both implement OnRangeChangeListener, so the order and arguments of these calls matter to them.

Setting a whole range through setCutRange should not go through moveThumb. The header comment says that setCutRange and setTickCount move thumbs without notifying, and moveThumb notifies. That header also credits the touch path alone with the clamping and the changed-index check, so I will reword it to say that drags and steps share them. The comment on indexAt says out-of-range values are clamped by the callers, which would become inaccurate, so it should point to moveThumb instead.

A test should pin the listener calls rather than the helper. With 3 ticks, a left step backwards from 0 should report nothing, and five steps forward should give two moves and two releases. A right step backwards should then also report nothing, because leftIndex + 1 is already 3. For dragging, it is worth checking that one large move gives a single onKeyMove with the clamped index, that repeating it gives none, and that no onKeyUp arrives while the finger is still down.

@@ -1,9 +1,9 @@
 /*
  * Draws a cut range over a track and turns touches into tick indexes: xOf maps an index to a pixel
  * on the track and indexAt maps a touch x back to the nearest index. The touch path picks the
- * nearer thumb on ACTION_DOWN, clamps each move so that 0 <= leftIndex < rightIndex <= tickCount,
- * and redraws and notifies only when an index changes. setCutRange and setTickCount move thumbs
- * without notifying; drags and the step methods notify.
+ * nearer thumb on ACTION_DOWN. Drags and the step methods both go through moveThumb, which keeps
+ * 0 <= leftIndex < rightIndex <= tickCount and redraws and notifies only when an index changes.
+ * setCutRange and setTickCount move thumbs without notifying.
  */
 package com.uu.main.widget.shortvideo
 
@@ -86,21 +86,13 @@
      * One tick right when forward, one tick left otherwise.
      */
     fun moveLeftThumb(forward: Boolean) {
-        // At an end the clamped index equals the current one, and nothing is redrawn or reported.
-        val index = (leftIndex + if (forward) 1 else -1).coerceIn(0, rightIndex - 1)
-        if (index == leftIndex) return
-        leftIndex = index
-        invalidate()
-        listener?.onKeyMove(TYPE_LEFT, leftIndex, rightIndex)
+        // At an end the thumb does not move, so no release is reported either.
+        if (!moveThumb(TYPE_LEFT, leftIndex + if (forward) 1 else -1)) return
         listener?.onKeyUp(TYPE_LEFT, leftIndex, rightIndex)
     }
 
     fun moveRightThumb(forward: Boolean) {
-        val index = (rightIndex + if (forward) 1 else -1).coerceIn(leftIndex + 1, tickCount)
-        if (index == rightIndex) return
-        rightIndex = index
-        invalidate()
-        listener?.onKeyMove(TYPE_RIGHT, leftIndex, rightIndex)
+        if (!moveThumb(TYPE_RIGHT, rightIndex + if (forward) 1 else -1)) return
         listener?.onKeyUp(TYPE_RIGHT, leftIndex, rightIndex)
     }
 
@@ -119,9 +111,29 @@
 
     /**
      * Inverse of xOf rounded to the nearest tick, so x = 200 in that example gives 50; values
-     * outside 0..tickCount are clamped by the callers.
+     * outside 0..tickCount are clamped by moveThumb.
      */
     private fun indexAt(x: Float) = ((x - trackStart) / trackWidth * tickCount).roundToInt()
+
+    /**
+     * Moves one thumb to index, or as near as the track end and the other thumb allow; at least one
+     * tick stays between the thumbs. Redraws and reports onKeyMove only when the clamped index
+     * differs from the current one, and returns whether it did.
+     */
+    private fun moveThumb(type: Int, index: Int): Boolean {
+        if (type == TYPE_LEFT) {
+            val newLeft = index.coerceIn(0, rightIndex - 1)
+            if (newLeft == leftIndex) return false
+            leftIndex = newLeft
+        } else {
+            val newRight = index.coerceIn(leftIndex + 1, tickCount)
+            if (newRight == rightIndex) return false
+            rightIndex = newRight
+        }
+        invalidate()
+        listener?.onKeyMove(type, leftIndex, rightIndex)
+        return true
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width comes from the spec; height is 48dp unless the spec fixes or caps it.
@@ -168,22 +180,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (dragging == TYPE_NONE) return false
-                val index = indexAt(event.x)
-                val changed = if (dragging == TYPE_LEFT) {
-                    // Clamping keeps at least one tick between the thumbs however far the finger
-                    // goes.
-                    val newLeft = index.coerceIn(0, rightIndex - 1)
-                    (newLeft != leftIndex).also { leftIndex = newLeft }
-                } else {
-                    val newRight = index.coerceIn(leftIndex + 1, tickCount)
-                    (newRight != rightIndex).also { rightIndex = newRight }
-                }
                 // Only a changed index redraws and reports, so many small moves within one tick
                 // give one onKeyMove.
-                if (changed) {
-                    invalidate()
-                    listener?.onKeyMove(dragging, leftIndex, rightIndex)
-                }
+                moveThumb(dragging, indexAt(event.x))
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
